The stat cell margins are read from dimension resources but cut down to whole pixels by dropping the fraction. On screens where the dimension does not come out as a whole number of pixels, the margins come out a pixel smaller than the same dimensions used in XML layouts. A small margin can even vanish entirely. The margins should match what layouts get for the same resources.

The static initializer reads `profile_simple_stat_side_margin`, `profile_simple_stat_side_half_margin` and `profile_simple_stat_vertical_margin` with `resources.getDimension(...)`. It then casts each float straight to `int`. The field comment says as much: the sizes are "truncated from getDimension's float by the int cast". The cast always rounds toward zero. `getDimension` returns the dp value times the screen density, and that is often fractional. So `sideMargin`, `sideHalfMargin` and `verticalMargin` end up smaller than the dimension really is whenever the fraction is not zero. These three values are shared by every Position constant, so every cell in the profile grid gets them.

The framework resolves a dimension used in XML, such as a layout margin, with `getDimensionPixelSize`. That call rounds to the nearest pixel, and it never turns a non-zero dimension into 0. Any view that takes one of these dimens from a layout file therefore gets the rounded size, while the stat cells get the truncated one. Take a 7dp margin at density 1.5: `getDimension` returns 10.5. Today the cast gives 10, while XML would give 11. Now take a 1dp margin at density 0.75: `getDimension` returns 0.75. The cast gives 0, so the margin disappears. `getDimensionPixelSize` gives 1.

I could round by hand with `Math.round`. That would fix both examples, but a 0.3-pixel dimension would still collapse to 0. It would also copy, slightly differently, a rule the framework already has. `getDimensionPixelOffset` looks tempting, but it truncates exactly as the cast does, so it fixes nothing. `getDimensionPixelSize` is the method that matches XML, and it is a method on the same `Resources` object the block already holds. No import or helper is needed.

The fields keep their names, types and `static final` modifiers. Position and the view holders read them, and that code does not change. Only the numbers differ, and only on densities where the dimension has a fraction. When the product is a whole number, as with 16dp at density 2 giving 32.0, both ways give 32 and nothing changes. A dimension that is truly 0 still gives 0. The half margin is still read from its own resource rather than derived from `sideMargin`. Deriving it would quietly override whatever the resource files say. The class comment about reading the margins once at class initialization stays true. The field comment describes truncation, so I rewrite it to say the sizes are rounded the way layouts round them.

A test should pin each of the three fields to `getDimensionPixelSize` of its resource, on a fractional density such as 1.5. It should also check that a dimension below one pixel becomes 1, not 0. The values are static and computed only once, so such a test has to set the density before the class is first touched. It would probably need a fresh class loader or its own test process.

@@ -23,8 +23,9 @@
     VerticalSimpleStatData {
 
   /**
-   * Pixel sizes, truncated from getDimension's float by the int cast; shared by every Position
-   * constant.
+   * Pixel sizes, resolved with getDimensionPixelSize so they round to the nearest pixel exactly as
+   * a dimension used in a layout file does, and a non-zero dimension never collapses to 0; shared
+   * by every Position constant.
    */
   static final int sideMargin;
   static final int sideHalfMargin;
@@ -32,9 +33,9 @@
 
   static {
     Resources resources = Words2Application.getInstance().getResources();
-    sideMargin = (int) resources.getDimension(R.dimen.profile_simple_stat_side_margin);
-    sideHalfMargin = (int) resources.getDimension(R.dimen.profile_simple_stat_side_half_margin);
-    verticalMargin = (int) resources.getDimension(R.dimen.profile_simple_stat_vertical_margin);
+    sideMargin = resources.getDimensionPixelSize(R.dimen.profile_simple_stat_side_margin);
+    sideHalfMargin = resources.getDimensionPixelSize(R.dimen.profile_simple_stat_side_half_margin);
+    verticalMargin = resources.getDimensionPixelSize(R.dimen.profile_simple_stat_vertical_margin);
   }
 
   private SimpleStatPresenter$Position position = SimpleStatPresenter$Position.NONE;
